The handling of 400/403/401 server errors has several gaps. When several requests fail with 401 at the same moment, each one clears the screens and opens login again, so login can open more than once. A 401 whose body carries a tenementId still offers the tenant info dialog, although the screens behind it have just been closed for the login redirect. A body without a message produces an empty warning toast and hides the real error. Session expiry should open login once, and users should always see a meaningful message.

Today `request` wraps every call in `retryWhen`, and the inner handler always returns `Observable.error(throwable)`, so it never retries. Its only job is a side effect: on a 401 it looks at the top activity, and unless that activity's simple name contains "LoginActivity", it calls `ActivityUtils.finishAllActivities()` and then `ActivityUtils.startActivity(LoginActivity.class)`. The error then travels on to the subscriber built by `createSubscriber`. There, `onError` parses the error body for codes 400, 403 and 401. It shows the "message" field as a dialog if "tenementId" is non-empty and a top activity exists, and as a toast otherwise. Finally it swaps the error for a `CancelException`.

The first weakness is the login redirect. The only guard is the class name of the current top activity, and starting an activity is asynchronous. Suppose two requests are in flight when the token expires, say a dictionary load and a message list, both of which go through `request`. The first 401 finishes everything and asks for login. The second 401 arrives a moment later. At that point the top activity is probably still the old, finishing page or nothing at all, not the login screen. So the check passes again: the stack is cleared a second time and a second login screen is started. Every screen that loads several things at once is exposed to this.

The second weakness is in `onError` for 401. By the time `onError` runs, the `retryWhen` handler has already cleared the stack. Yet if the body has a tenementId, the code still asks `ActivityUtils.getTopActivity()` for a host and opens a dialog whose button leads to `ZkInputInfoActivity`. The activity it gets is probably one that is finishing, or the freshly started login screen. Showing a tenant dialog there is at best meaningless and at worst fails inside `showMessageDialog`. Any such failure drops into the broad `catch`, and the original error is then reported generically. There is also no `isFinishing()` check on the host at all, for any code.

The third weakness is the missing message. `jsonObject.getString("message")` returns null when the key is absent, but the code passes it straight to `ToastUtils.warning` or to the dialog and then replaces `e` with `CancelException`. The base class therefore stays silent. Take a 403 with body `{"tenementId":"7"}`. Today it opens a dialog with no text and cancels the error. A body like `{"code":1}` gives a toast with a null message and also cancels. The user learns nothing, and the `errorMsg` that the base class would have shown is thrown away.

I want to treat these as one piece of work: making the error flow for these three status codes coherent. The code reads the status as `((HttpException) e).response().code()` three times in one condition and once more in `request`. I will pull that into a small static `statusCode` helper that returns -1 for anything that is not an `HttpException`. I will also give the three codes named constants that keep their existing Chinese meanings as comments. This is not decoration. It lets `onError` branch on the code once and treat 401 differently from 400 and 403 without repeating the casts.

For the redirect I add a static, synchronized `redirectToLogin`. It keeps the existing simple-name check and the comments that explain it. On top of that it remembers, in a static `lastLoginRedirectAt`, the `SystemClock.elapsedRealtime()` of the last redirect, and it skips any redirect that starts within `LOGIN_REDIRECT_WINDOW_MS`, which I set to 2000 ms. The state has to be static because each presenter instance wraps its own requests, and the duplicate redirects come from different presenters. The method is synchronized because the `retryWhen` handler probably runs on whatever thread the request was subscribed on, so two failures can reach it concurrently. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot suppress or repeat a redirect. The field starts at minus the window, so the very first redirect is never skipped.

I considered an alternative the code itself suggests: keep a boolean "redirecting" flag and clear it when login succeeds. That needs a hook in `LoginActivity` or `LoginPresenter`, which this class cannot reach without touching other files. A time window is self-contained. Its worst case is a second genuine session expiry within two seconds of the first, which cannot happen in practice because the user has to log in first. Relying on the top-activity check alone is exactly what fails today, so that is not enough.

In `onError`, body reading moves into `readErrorBody`. It returns null when `errorBody()` is null or when parsing fails, and it swallows exceptions in the same way the old `catch` did. Reading still consumes the body, and it still happens exactly once per error. The error is only cancelled when the message is non-empty under `StringUtils.isEmpty`. Otherwise `e` stays the original `HttpException` and the base class reports it with its own `errorMsg`. This is a visible change for callers, and a wanted one: a 400/403/401 without a usable message now shows the base class's usual error feedback instead of an empty prompt.

The dialog moves into `showTenementDialog`. It returns false when there is no top activity or the top activity `isFinishing()`, and also when showing the dialog throws, so the caller falls back to a toast with the same message. The button callback itself stays the same: it starts `ZkInputInfoActivity` with the "tenementId" extra. For 401 the dialog is never attempted, and the message is shown as a warning toast. The login screen is already taking over, and the user still deserves to see why.

Consider the example from the old comment, a 400 with body `{"message":"m","tenementId":"7"}` while a normal page is on top. It behaves the same before and after: a dialog with "m" whose button passes "7", and the base class receives a `CancelException`. The same body on a 401 currently produces the login redirect and then that dialog on whatever activity is top. After the change it produces the login redirect and a toast "m", and the base class still receives a `CancelException`. For a 403 with `{"tenementId":"7"}` and no message, the new code leaves `e` as the `HttpException` and shows no toast or dialog of its own.

Other status codes, and errors that are not `HttpException`, pass through untouched, because `statusCode` returns their code or -1 and neither matches. `onSuccess` and the `request` signature do not change. Every subclass calling `request(api.x(), tag)` therefore behaves as before, except for the redirect deduplication and the `onError` changes described above. The `retryWhen` comment about never resubscribing stays true, since the handler still returns `Observable.error(throwable)`.

A couple of comments need mending. The file header promises that every handled 400/403/401 becomes a `CancelException` and that a tenementId always selects the dialog. Both statements now need qualifying, so I rewrite the header to match. The comment above `super.onError` also has to say that a missing message leaves the error unchanged. The old inline comments about the tenementId path move with the code into the helper.

The only new import is `android.os.SystemClock` from the platform. Everything else uses types the file already imports: `JSON`, `JSONObject`, `StringUtils`, `ActivityUtils`, `DialogUtils`, `MaterialDialog`, `DialogAction` and `Intent`. The helpers are private static methods of the outer class, so the anonymous `RequestSubscriber` can call them directly.

A test should pin down four things. First, two 401 errors through `request` within the window start `LoginActivity` once, while a third after the window starts it again. Second, a 401 body with both message and tenementId yields a toast and a `CancelException`, never a dialog. Third, a 400 or 403 body without "message" reaches `super.onError` with the original `HttpException`. Fourth, a 400 with a tenementId and a finishing top activity falls back to a toast.

@@ -1,15 +1,18 @@
 /*
  * Presenter base that adds HTTP error handling to every request. request wraps each call so that a
- * 401 clears the activity stack and opens the login screen, and the error still reaches the
- * subscriber afterwards. createSubscriber sends success to the given callback or to the view. For
- * 400, 403 and 401 it reads the JSON error body and shows its message, either as a dialog that
- * leads to the tenant info screen when a tenementId is present or as a toast. It then passes the
- * base class a CancelException in place of the original error.
+ * 401 clears the activity stack and opens the login screen once, even when several requests fail
+ * together, and the error still reaches the subscriber afterwards. createSubscriber sends success
+ * to the given callback or to the view. For 400, 403 and 401 it reads the JSON error body and,
+ * when the body carries a message, shows it either as a dialog that leads to the tenant info
+ * screen (400 and 403 with a tenementId and a live activity) or as a toast. It then passes the
+ * base class a CancelException in place of the original error. Without a message the original
+ * error reaches the base class unchanged.
  */
 package cn.ixbero.lgspmj.app.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import retrofit2.HttpException;
@@ -38,6 +41,21 @@
  */
 public class ErrorHandlingActivity extends BasePresenter {
 
+    /** 代码异常 */
+    private static final int CODE_BAD_REQUEST = 400;
+    /** token过期 */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /** 无权限 */
+    private static final int CODE_FORBIDDEN = 403;
+
+    /**
+     * A login redirect started within this window counts as still in progress, so parallel
+     * requests that all fail with 401 open the login screen only once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+
     @Override
     protected <T> void request(Observable<T> api, int tag) {
         // Each handler below returns the same error, so retryWhen never resubscribes. It only adds
@@ -49,18 +67,8 @@
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         //401 跳转到登录页
-                        if (throwable instanceof HttpException && ((HttpException) throwable).response().code() == 401) {
-                            Activity topActivity = ActivityUtils.getTopActivity();
-                            // The simple-name check skips the redirect when a login screen is
-                            // already on top, so 401s raised while logging in do not restart that
-                            // screen.
-                            if (topActivity == null || !topActivity.getClass().getSimpleName().contains("LoginActivity")) {
-                                // Finishing every activity before starting login leaves login as
-                                // the only screen, so back cannot return to pages whose token has
-                                // expired.
-                                ActivityUtils.finishAllActivities();
-                                ActivityUtils.startActivity(LoginActivity.class);
-                            }
+                        if (statusCode(throwable) == CODE_UNAUTHORIZED) {
+                            redirectToLogin();
                         }
                         return Observable.error(throwable);
                     }
@@ -85,51 +93,107 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (e instanceof HttpException) {
-                    if (((HttpException) e).response().code() == 400 || ((HttpException) e).response().code() == 403 || ((HttpException) e).response().code() == 401) {//代码异常，403无权限，401 token过期
-                        try {
-                            // Reading the body consumes it. A missing body or unparsable text
-                            // throws into the catch below.
-                            JSONObject jsonObject = JSON.parseObject(((HttpException) e).response().errorBody().string());
-                            String message = jsonObject.getString("message");
-                            final String tenementId = jsonObject.getString("tenementId");
-                            // A non-empty tenementId selects the dialog path. With no tenementId,
-                            // or no activity to host the dialog, the message becomes a warning
-                            // toast.
-                            if (!StringUtils.isEmpty(tenementId)) {
-                                final Activity topActivity = ActivityUtils.getTopActivity();
-                                if (topActivity != null) {
-                                    DialogUtils.showMessageDialog(topActivity, message,
-                                            new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // The dialog button opens the tenant info screen
-                                                    // with the body's tenementId as an extra; for
-                                                    // example, a body {"message":"m","tenementId":"7"}
-                                                    // passes "7".
-                                                    Intent intent = new Intent(topActivity, ZkInputInfoActivity.class);
-                                                    intent.putExtra("tenementId", tenementId);
-                                                    ActivityUtils.startActivity(intent);
-                                                }
-                                            });
-                                } else {
-                                    ToastUtils.warning(jsonObject.getString("message"));
-                                }
-                            } else {
-                                ToastUtils.warning(jsonObject.getString("message"));
-                            }
-                            e = new CancelException();//处理提示后抛取消异常，不提示异常
-                        } catch (Exception e1) {
-                            // no JSON body: e is unchanged and reported once below
+                int code = statusCode(e);
+                if (code == CODE_BAD_REQUEST || code == CODE_FORBIDDEN || code == CODE_UNAUTHORIZED) {//代码异常，403无权限，401 token过期
+                    JSONObject body = readErrorBody((HttpException) e);
+                    String message = body == null ? null : body.getString("message");
+                    // Without a message there is nothing meaningful to show, so e stays unchanged
+                    // and the base class reports it once below.
+                    if (!StringUtils.isEmpty(message)) {
+                        String tenementId = body.getString("tenementId");
+                        // A 401 has already sent the user to login, so it never offers the tenant
+                        // dialog. Otherwise a non-empty tenementId selects the dialog path, and the
+                        // message becomes a warning toast when no live activity can host it.
+                        if (code == CODE_UNAUTHORIZED || StringUtils.isEmpty(tenementId)
+                                || !showTenementDialog(message, tenementId)) {
+                            ToastUtils.warning(message);
                         }
+                        e = new CancelException();//处理提示后抛取消异常，不提示异常
                     }
                 }
-                // After a handled 400/403/401, e here is the CancelException. Other status codes,
-                // and bodies that failed to parse, arrive unchanged.
+                // After a handled 400/403/401 with a message, e here is the CancelException. Other
+                // status codes, and bodies without a message or that failed to parse, arrive
+                // unchanged.
                 super.onError(e, errorMsg);
             }
         };
     }
 
+    /**
+     * Returns the HTTP status of an HttpException, or -1 for any other error.
+     */
+    private static int statusCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).response().code();
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the activity stack and opens the login screen, at most once per redirect window.
+     */
+    private static synchronized void redirectToLogin() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // The simple-name check skips the redirect when a login screen is already on top, so
+        // 401s raised while logging in do not restart that screen.
+        if (topActivity != null && topActivity.getClass().getSimpleName().contains("LoginActivity")) {
+            return;
+        }
+        // Starting an activity is asynchronous, so a second 401 arriving right after the first
+        // does not find login on top yet; the time window keeps it from redirecting again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        // Finishing every activity before starting login leaves login as the only screen, so
+        // back cannot return to pages whose token has expired.
+        ActivityUtils.finishAllActivities();
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Reads the JSON error body of a failed response, or returns null when the body is missing or
+     * cannot be parsed. Reading consumes the body, so this is called once per error.
+     */
+    private static JSONObject readErrorBody(HttpException e) {
+        try {
+            if (e.response().errorBody() == null) {
+                return null;
+            }
+            return JSON.parseObject(e.response().errorBody().string());
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose button opens the tenant info screen. Returns false when
+     * no live activity can host the dialog, so the caller falls back to a toast.
+     */
+    private static boolean showTenementDialog(String message, final String tenementId) {
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
+        }
+        try {
+            DialogUtils.showMessageDialog(topActivity, message,
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The dialog button opens the tenant info screen with the body's
+                            // tenementId as an extra; for example, a body
+                            // {"message":"m","tenementId":"7"} passes "7".
+                            Intent intent = new Intent(topActivity, ZkInputInfoActivity.class);
+                            intent.putExtra("tenementId", tenementId);
+                            ActivityUtils.startActivity(intent);
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
